Every time the file control opens its browser page, it starts in the configured folder, even when the user has just picked a file several levels below it. Swapping one file for its neighbour, or clearing a wrong choice and picking again, means walking down the same folders each time. The page should open in the folder the latest file came from. If that folder is gone or unreadable, it should open in the configured folder as it does now. Setting a new folder on the control, or reattaching the control, should make browsing start from the configured folder again.

The start folder of the browser page is decided in one place. upload() builds the page HTML from this.directory, and directory is only what setDirectory computes: the configured folder passed through buildLinkUrl, with a leading "file:" cut off, or "/" when nothing is given. The chosen file plays no part in it. The view does know the full path of the selection, because setFilePath, setFilePathAndLoad and setFile all write filePath, but upload() never looks there.

A concrete case shows the cost. Say the configured folder comes out as "/sdcard" and the user picks "/sdcard/docs/2024/a.pdf". Touching the control again calls buildFileBrowserPage with "/sdcard", so the user goes through docs and 2024 once more to reach the file next to the first one. With the change, the same touch passes "/sdcard/docs/2024", provided that folder can still be read.

The smallest solution would derive the folder from filePath at the moment upload() runs. I decide against it because clearing the control empties the selection: the comment on setFilePathAndLoad says that passing "" is how the clear icon works. Clearing and then choosing again is exactly when the user most wants to land in the same folder, and by then filePath no longer says where that was. So the folder needs its own field, lastFolder, which outlives an emptied selection.

Overwriting directory with the last folder is the other tempting shortcut. That would lose the resolved form of the configured folder, and it would have to be built again from rootDir when the remembered folder has been deleted. It would also leave directory and rootDir describing different things, although both are set together in setDirectory. Keeping directory as the default and lastFolder as a preference leaves both meanings intact.

All three setters feed the memory through rememberFolder. It takes the folder part of the path and stores it only when there is one. An empty string, null or a bare "a.pdf" yields an empty folder and leaves the earlier one alone. That single rule covers the clear case without any special branch for it.

Extracting the folder needs a little care, because a path can carry a prefix. getFileName already expects "tempfilepath:" in front of the stored value, and setDirectory expects "file:". parentFolder removes both and then insists on a leading slash. "file:/sdcard/docs/a.pdf" gives "/sdcard/docs", and "/a.pdf" gives "/" instead of an empty string. "file:///sdcard/a.pdf" has its extra slashes reduced first, so it gives "/sdcard".

In setFilePathAndLoad I pass the argument as given, not the result of resolveUrl. A "res:" or "sys:" value probably resolves to somewhere inside the application's own storage, and opening a file browser there would help nobody. Taken raw, such a value does not begin with a slash, so it is ignored. A script that sets a plain absolute path does move the starting folder, which seems right, since that file is now the one shown in the control.

An explicit setDirectory has to win over the memory. I know that the activity controller calls it with the "dir" extra of an intent, and whoever supplies that folder expects browsing to begin there. So setDirectory empties lastFolder before doing anything else, for an empty argument as well as a real one. Without this, a folder set after the first pick would be silently overridden by wherever that file happened to be.

The order inside setFile matters for the same reason. Its comment says a change callback runs there, and a page script may well answer a new file by setting a different folder. I remember the folder at the very start of the method, so a setDirectory call made from the callback comes later and stands. Remembering at the end would undo the script's decision.

onAttach clears filePath and fileName, so a reattached view begins with no selection. The remembered folder belongs to that old state, and I reset it there too. This differs from the clear icon on purpose: clearing is one step in a user's choice, while attaching starts the control over.

A remembered folder can stop being valid between two touches, for example when a card is removed or the folder is deleted. getBrowseFolder therefore checks, each time the page is about to open, that the path is a directory and can be read, and otherwise returns directory. I prefer checking at that point over checking when the file is stored, since only the later answer is of any use. Two file system queries per opening are cheap beside building a page. If a path arrives in some encoded form that names no real folder, the same check sends the user to the configured folder, which is today's behaviour.

Cutting a known prefix would now be written out in three places, so I put it in stripPrefix and let setDirectory and getFileName use it as well. Their results do not move: "tempfilepath:/a.txt" still gives "/a.txt" from getFileName, an empty value stays empty, and setDirectory still removes one leading "file:" and nothing more. The comment on directory also needs new wording, because that field is no longer always the folder handed to the page.

One thing I still have to check is whether the browser page cares about a trailing slash. parentFolder returns "/sdcard/docs" without one, while a configured folder may be written either way. The page probably treats both alike, since the default "/" and an ordinary folder name both have to work, but it deserves a look by hand.

Tests should use a real temporary folder with a subfolder. After setFile with a path in the subfolder, the browser page must start in the subfolder, and it must still do so after setFilePathAndLoad(""). It must start in the configured folder after the subfolder is deleted, after setDirectory, and after onAttach. A "res:" value passed to setFilePathAndLoad should leave the start folder where it was. A control that has never held a file must open exactly where it does now. getRootDir should go on returning the configured folder throughout, because only setDirectory has any business changing it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.io.File;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.config.HeaderMap;
@@ -98,13 +100,18 @@
     private String overlaySrc;
     private String overlayClickSrc;
     /**
-     * fileName is the displayed name, filePath the full selection, directory the folder handed to
-     * the browser page, and rootDir the folder as configured.
+     * fileName is the displayed name, filePath the full selection, directory the folder the
+     * browser page opens in by default, and rootDir the folder as configured.
      */
     private String fileName;
     private String filePath;
     private String directory;
     private String rootDir;
+    /**
+     * Folder of the latest file given to this view, or "" when there is none. It outlives a
+     * cleared selection, and getBrowseFolder prefers it to directory while it can be read.
+     */
+    private String lastFolder = "";
     /**
      * When non-empty, a type-specific icon URL has been loaded into fileIcon, and drawContent
      * stops picking the icon from the extension.
@@ -560,6 +567,7 @@
      * segment, because filePath is non-empty.
      */
     public void setFilePath(String fileName){
+    	this.rememberFolder(fileName);
     	this.fileName = fileName;
     	this.filePath = fileName;
     	this.getAttrs().put(Integer.valueOf(201), this.fileName);
@@ -680,7 +688,9 @@
     @Override
     public void onAttach() {
         // Clears the selection and attribute 201, so a reattached view shows the placeholder and
-        // sends an empty path.
+        // sends an empty path. The remembered folder goes too, so browsing starts over from the
+        // configured one.
+        this.lastFolder = "";
         this.filePath = "";
     	this.fileName = "";
     	this.getAttrs().put(Integer.valueOf(201), this.filePath);
@@ -692,6 +702,9 @@
      * selection.
      */
     public void setFilePathAndLoad(String fileName){
+    	// The argument is used as given, not resolved: a res: or sys: file is no place to start
+    	// browsing from, and rememberFolder skips it.
+    	this.rememberFolder(fileName);
     	this.filePath = this.resolveUrl(fileName);
     	this.fileName="";
     	AttributeMap map = this.getAttrs();
@@ -716,13 +729,14 @@
     /**
      * For a non-empty dir, rootDir keeps the value as given and directory gets the buildLinkUrl
      * result, with a leading five-character "file:" removed so the browser page gets a plain path.
+     * The folder remembered from an earlier file is dropped, so the next browser page opens in the
+     * folder set here.
      */
     public void setDirectory(String dir){
+    	this.lastFolder = "";
     	if (dir != null && dir.length() > 0) {
 			this.rootDir = dir;
-			this.directory = this.buildLinkUrl(rootDir, "");
-			if(this.directory.startsWith("file:"))
-				this.directory = this.directory.substring(5);
+			this.directory = stripPrefix(this.buildLinkUrl(rootDir, ""), "file:");
 		}
     	else{
     		this.directory = "/";
@@ -736,6 +750,8 @@
      * page is dispatched last.
      */
     public void setFile(String fileName) {
+    	// Done before the change callback, so a folder set by that script is not overridden.
+    	this.rememberFolder(fileName);
     	this.filePath = fileName;
     	AttributeMap map = this.getAttrs();
         String homePath = map.getString(203, "");
@@ -778,11 +794,68 @@
 	}
 
 	/**
-	 * Builds the browser page HTML for the current directory, page name and upload URL, and
-	 * dispatches it in a StreamMessage whose name holds the HTML and whose owner is this view.
+	 * Keeps the folder of a newly given file as the place where the browser page opens next. A
+	 * path without a usable folder, such as the "" that clears the selection, leaves the earlier
+	 * folder in place, so clearing a file and choosing another starts where the user was.
+	 */
+	private void rememberFolder(String path) {
+		String folder = parentFolder(path);
+		if (folder.length() > 0)
+			this.lastFolder = folder;
+	}
+
+	/**
+	 * Returns the folder the browser page should open in: the remembered one while it still exists
+	 * and can be read, otherwise the configured directory.
+	 */
+	private String getBrowseFolder() {
+		if (this.lastFolder.length() > 0) {
+			// Checked on every opening, because the folder may have been deleted or its storage
+			// removed since the file was chosen.
+			File folder = new File(this.lastFolder);
+			if (folder.isDirectory() && folder.canRead())
+				return this.lastFolder;
+		}
+		return this.directory;
+	}
+
+	/**
+	 * Returns the folder part of an absolute path, without a leading "tempfilepath:" or "file:".
+	 * "/sdcard/docs/a.pdf" and "file:/sdcard/docs/a.pdf" both give "/sdcard/docs", and "/a.pdf"
+	 * gives "/". Anything else, such as null, "a.pdf" or "res:img/a.png", gives "".
+	 */
+	private static String parentFolder(String path) {
+		if (path == null)
+			return "";
+		String plain = stripPrefix(stripPrefix(path, "tempfilepath:"), "file:");
+		if (!plain.startsWith("/"))
+			return "";
+		// "file:///sdcard/a.pdf" leaves three slashes in front; one is enough.
+		while (plain.startsWith("//"))
+			plain = plain.substring(1);
+		int end = plain.lastIndexOf('/');
+		// The file lies directly in the root folder.
+		if (end == 0)
+			return "/";
+		return plain.substring(0, end);
+	}
+
+	/**
+	 * Returns path without the given prefix, or path itself when it does not start with it.
+	 */
+	private static String stripPrefix(String path, String prefix) {
+		if (path.startsWith(prefix))
+			return path.substring(prefix.length());
+		return path;
+	}
+
+	/**
+	 * Builds the browser page HTML for the folder from getBrowseFolder, the page name and the
+	 * upload URL, and dispatches it in a StreamMessage whose name holds the HTML and whose owner
+	 * is this view.
 	 */
 	public void upload(){
-		String html = FileBrowserPage.buildFileBrowserPage(this.directory, this.getPageName(), uploadUrl,false);
+		String html = FileBrowserPage.buildFileBrowserPage(this.getBrowseFolder(), this.getPageName(), uploadUrl,false);
         StreamMessage pageMsg = new StreamMessage();
         pageMsg.name = html;
         pageMsg.priority = 1;
@@ -797,13 +870,7 @@
 	 * "tempfilepath:/a.txt" gives "/a.txt"; other values come back unchanged.
 	 */
 	public String getFileName(){
-		String fileName = this.getAttrs().getString(201,"");
-		if (fileName.length() > 0) {
-			if (fileName.startsWith("tempfilepath:")) {
-				fileName = fileName.substring(13);
-			}
-		}
-		return fileName;
+		return stripPrefix(this.getAttrs().getString(201,""), "tempfilepath:");
 	}
 
 	@Override
